A practice report always carries every knowledge point the server sent, in the server's order. A screen that wants to tell a student what to revise has to pick out the weak ones itself. Let a caller ask for a report limited to the weakest knowledge points: those at or below a given whole percentage, lowest first, equal percentages in received order, and no more than a given number. A number of zero or less gives none. The percentage compared must be the one the card shows. An absent list stays absent, and existing calls must get the same report as today.

Today the conversion into a HomeworkReport has exactly one form. It takes the practice id, walks knowledge_list from start to end, and turns every bean into a KnowledgeCard with a name and a whole percentage. Nothing lets a caller say that only the weak points matter. After a practice, though, the weak points are what a student can act on, and a long list in server order buries them.

The selection belongs here and not in a screen, because this class is where proficiency stops being text. The bean keeps it as a raw string, and the line that builds the card is where it is parsed, multiplied by 100 and cast to int. A screen working from the beans would have to repeat that arithmetic. One working from finished cards would have to filter and sort a list that the report already holds.

The smallest compatible shape is a second getHomeworkReport that takes the id plus a ceiling and a maximum count. I leave the one-argument method with its signature and result, since the report's task callback calls it with just the subject id and expects the full report. Adding an overload does not disturb that call, and the name tells a reader that both produce the same kind of object.

For the body, I consider letting the new method call the old one and then overwrite the knowledge cards. That calls setKnowledgeCards twice, and it builds a full card list only to throw it away. The setter probably just stores its argument, but I would rather not depend on it. Instead the existing body becomes a private buildReport that receives the knowledge points to use. The plain method hands it knowledge_list, the new one hands it a selection, and each setter still runs at most once.

That also keeps the null rule in one place. At present a null knowledge_list means the setter is never called, so the report keeps its own default, while an empty list sets an empty list. With a selection there are now two ways to end up with nothing: the server sent no list, or it sent one and no point is weak enough. These must stay distinct. So the selection returns null for a null field and an empty list when nothing matches, and buildReport treats the two exactly as it treats them today.

The percentage needs care. If the filter compared the raw progress against the ceiling while the card showed the truncated value, the two could disagree. Take a proficiency of "0.756", which the current comment already uses as its example: it scales to 75.6 and the card says 75. With a ceiling of 75, a raw comparison would drop a point that the student sees as 75. I therefore move the parse, scale and cast into one small method on KnowledgeListBean, and use it for the card, the filter and the ordering alike.

I make that method private and do not give it a getter-style name. The outer class can still reach it, as it already reaches the beans' private fields. The beans are probably filled by a JSON library, and some of those treat public getters as properties, so a new public getter could add a field to anything that serialises the bean. Keeping it private avoids raising that question at all.

A concrete case shows the difference. Suppose the list holds proficiencies "0.875", "0.756", "0.25" and "0.5" in that order. The present lines give cards of 87, 75, 25 and 50, and the one-argument call goes on giving exactly those. Asking for a ceiling of 75 and at most two points leaves out 87, sorts the rest to 25, 50, 75, and keeps 25 and 50. Asking for at most five with the same ceiling gives 25, 50 and 75, because the count is only an upper bound.

The order of the steps matters here. If the cap were applied while walking the list, the two points kept would be 75 and 25, the first two under the ceiling and not the two weakest. Filtering first, then sorting, then cutting is what makes the count mean the weakest ones. The filter before the sort also means fewer elements to compare, though with lists this short that hardly counts.

Ties follow from the sort. Collections.sort is stable, so two points with the same whole percentage stay in the order the server sent them. With "0.756" ahead of "0.751", both show 75 and the first stays first, even though its raw value is a little higher. I think that is right: on screen they are equal, and swapping them would look arbitrary.

Sorting must not touch knowledge_list itself. The getter hands out that very list, and writeToParcel sends it across, so reordering it in place would leak into later full reports and into the parcelled form. The selection copies matching beans into a fresh ArrayList and sorts that copy. The final subList is a view of the copy, which is harmless because buildReport only iterates it and builds a new card list from it.

For odd arguments, a count of zero or less gives an empty set of knowledge cards. Passing a negative number straight to subList would throw, and an exception seems harsh for what amounts to asking for nothing, so the count is clamped at zero. A ceiling below every percentage likewise yields an empty list, and one of 100 normally lets everything through, so it serves as a plain weakest-first ordering. Text that does not parse goes through parseProgress as it does now; whatever value comes back for it decides both the card and the place in the order.

In the comparator I write the comparison out by hand, without Integer.compare, because that method arrived on Android only with API level 19 and I would have to check the minimum level first. Subtraction would be shorter but invites overflow on strange values. The file uses anonymous classes for its creators, so an anonymous Comparator held in a constant matches its style. As a static field it has no part in the parcelled state, and neither parcel method needs to change.

A test should pin the four-point example through both methods, including that the full report keeps the received order after a limited one has been requested from the same object. It should also cover a point exactly at the ceiling, the "0.756" against 75 case, two equal percentages, a count of zero and a negative count. Finally it should check that a null list leaves the report's default alone while a list with no weak points sets an empty one. Answer cards, recommendations and the scalar values should come out identical from both methods.

@@ -2,7 +2,8 @@
  * Practice report as received from the server, with every scalar kept as raw text.
  * getHomeworkReport turns it into a HomeworkReport: counts, duration and difficulty are copied as
  * text, accuracy is parsed, and the three lists become AnswerCard, KnowledgeCard and Recommend
- * items. The class and its three nested beans are Parcelable. In each one, writeToParcel and the
+ * items. A second form of getHomeworkReport limits the KnowledgeCard items to the weakest points.
+ * The class and its three nested beans are Parcelable. In each one, writeToParcel and the
  * Parcel constructor must handle fields in the same order, and the outer class handles the
  * HttpResult state first.
  */
@@ -19,9 +20,27 @@
 import com.peltaren.uschool.model.homeworkreoprt.Recommend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnalysisAnswerReport extends HttpResult {
+
+    /**
+     * Orders knowledge points from the lowest whole percentage to the highest. Points that show the
+     * same percentage compare as equal, so a stable sort keeps them in the order received.
+     */
+    private static final Comparator<KnowledgeListBean> WEAKEST_FIRST = new Comparator<KnowledgeListBean>() {
+        @Override
+        public int compare(KnowledgeListBean left, KnowledgeListBean right) {
+            int leftPercent = left.proficiencyPercent();
+            int rightPercent = right.proficiencyPercent();
+            if (leftPercent == rightPercent) {
+                return 0;
+            }
+            return leftPercent < rightPercent ? -1 : 1;
+        }
+    };
 
     /**
      * Accuracy stays as text and is parsed only when getHomeworkReport runs.
@@ -44,10 +63,29 @@
     private ArrayList<KnowledgePracticesBean> knowledge_practices;
 
     /**
-     * Builds a new HomeworkReport on each call. The id comes from the argument because no field
-     * here holds one.
+     * Builds a new HomeworkReport on each call, with every knowledge point in the order received.
+     * The id comes from the argument because no field here holds one.
      */
     public HomeworkReport getHomeworkReport(String practiceId) {
+        return buildReport(practiceId, knowledge_list);
+    }
+
+    /**
+     * Builds the same report, except that its knowledge cards cover only the weakest points, lowest
+     * percentage first.
+     *
+     * @param maxProficiency highest whole percentage still included, as shown on the card
+     * @param maxCount       most knowledge points to include; zero or less includes none
+     */
+    public HomeworkReport getHomeworkReport(String practiceId, int maxProficiency, int maxCount) {
+        return buildReport(practiceId, selectWeakest(maxProficiency, maxCount));
+    }
+
+    /**
+     * Fills the report for both forms of getHomeworkReport. Only the knowledge points differ between
+     * them, so they come in as an argument, which may be null.
+     */
+    private HomeworkReport buildReport(String practiceId, List<KnowledgeListBean> knowledge) {
         HomeworkReport result = new HomeworkReport();
         result.setDifficulty(difficultys);
         result.setDegreeOfDifficulty(level_difficulty);
@@ -67,13 +105,11 @@
             }
             result.setAnswerCards(answerCards);
         }
-        if (knowledge_list != null) {
+        if (knowledge != null) {
             List<KnowledgeCard> knowledgeCards = new ArrayList<>();
-            for (KnowledgeListBean bean : knowledge_list) {
-                // parseProgress's result is scaled by 100 before the int cast, which drops the
-                // fraction. For example, 0.756 becomes 75.6, which becomes 75. The bean's level
-                // field is not carried over.
-                knowledgeCards.add(new KnowledgeCard(bean.name, (int) (MessageFormatter.parseProgress(bean.proficiency) * 100)));
+            for (KnowledgeListBean bean : knowledge) {
+                // The bean's level field is not carried over.
+                knowledgeCards.add(new KnowledgeCard(bean.name, bean.proficiencyPercent()));
             }
             result.setKnowledgeCards(knowledgeCards);
         }
@@ -91,6 +127,29 @@
     }
 
     /**
+     * Picks the knowledge points at or below maxProficiency, weakest first and at most maxCount of
+     * them. Returns null when knowledge_list is null, so an absent list stays different from one
+     * without weak points.
+     */
+    private List<KnowledgeListBean> selectWeakest(int maxProficiency, int maxCount) {
+        if (knowledge_list == null) {
+            return null;
+        }
+        // A separate list is sorted, so knowledge_list keeps the order received.
+        List<KnowledgeListBean> weakest = new ArrayList<>();
+        for (KnowledgeListBean bean : knowledge_list) {
+            if (bean.proficiencyPercent() <= maxProficiency) {
+                weakest.add(bean);
+            }
+        }
+        // The cut comes after the sort. Otherwise it would keep the first points received and not
+        // the weakest ones.
+        Collections.sort(weakest, WEAKEST_FIRST);
+        int count = Math.min(weakest.size(), Math.max(maxCount, 0));
+        return weakest.subList(0, count);
+    }
+
+    /**
      * The accessors below hand out and accept the raw strings without parsing.
      */
     public String getAccuracy() {
@@ -270,6 +329,14 @@
 
         public void setProficiency(String proficiency) {
             this.proficiency = proficiency;
+        }
+
+        /**
+         * The whole percentage shown on the card. parseProgress's result is scaled by 100 before
+         * the int cast, which drops the fraction. For example, 0.756 becomes 75.6, which becomes 75.
+         */
+        private int proficiencyPercent() {
+            return (int) (MessageFormatter.parseProgress(proficiency) * 100);
         }
 
         public String getLevel() {
